An order evaluation's shipping finish time is typed as a plain Object. Every screen that wants to show it or decide whether shipping is done has to inspect its runtime type first. The parsed value may be a string, a number or null, and a blank string should count as "not finished". Nothing in the bean helps with this today, so each caller has to repeat the same fragile checks. I want the bean itself to give the finish time as readable text, and to answer whether shipping has finished. It should do this both on the shipping info and from the top-level payload.

Today `ShipInfoBean` holds `pre_time` as a String and `ship_finish_time` as an Object, with only a getter and a setter for each. The comment on the field says so openly: callers must check its runtime type before treating it as a time. `ObjBean` exposes `ship_info` and `vendor_list` through getters and setters. Either one may be null, and nothing above them interprets the shipping data.

The caller builds this bean with `GsonUtil.gSonToBean(jsonStr, EvaluationBean::class.java)`, which is probably a thin wrapper over Gson. For a field declared as Object, Gson keeps a JSON string as a String. It turns a JSON number into a Double, keeps JSON null as null, and an object would come back as some map type. So the same field can reach the UI as "2020-05-01 10:00", as 1.5883E9, or as null, depending on the server. That is the gap: the one thing a screen wants from this field, a display string and a finished/not-finished answer, needs type checks spread across callers.

I am keeping the field typed as Object. Changing it to String would change how Gson binds the JSON, and a numeric value would then fail or be coerced differently. That changes how the bean reads the data the server sends. Adding methods is safe, because Gson reads fields, not methods, so parsing stays exactly as it is. Kotlin will see the new getters as synthetic properties (`shipFinishTimeText`, `isShipFinished`). Neither collides with the existing `ship_finish_time` accessors, so the existing call compiles and behaves the same.

On `ShipInfoBean` I add `getShipFinishTimeText()`. A String is trimmed and returned, unless it is empty after trimming, in which case the result is null. A Number is rendered through `longValue()`, so a Double from Gson reads as a whole number rather than in exponent form. Anything else gives null, including null itself and a map or boolean. `isShipFinished()` is simply "the text is not null", so the two methods can never disagree. On `ObjBean` I add the same two methods, delegating to `ship_info`. When `ship_info` is null they return null and false. A screen can then ask the top-level payload directly without first checking for the shipping block.

Two examples. With `ship_finish_time` parsed as the String "2020-05-01 10:00", the getter still returns that String as before. The new text getter returns "2020-05-01 10:00" and `isShipFinished()` is true. With the JSON value 1588300000, Gson stores the Double 1.5883E9. `getShip_finish_time()` still returns that Double, while `getShipFinishTimeText()` returns "1588300000" and `isShipFinished()` is true. With "" or "   ", the raw getter returns the string unchanged, the text getter returns null, and `isShipFinished()` is false.

I considered formatting numbers as dates. I don't know whether they are seconds or milliseconds, or which zone to use. Picking one would invent meaning the data does not carry, so a whole-number string is the honest rendering. I also considered treating zero as "unset". Nothing in the code says zero means that, so 0 renders as "0" and counts as finished. A caller who knows better can still read the raw value.

Two comments become false and need mending. The field comment should no longer tell callers they must check the runtime type; it should point to the text helper instead. The file header claims every type has only getters, setters and toString; it now needs to mention the read-only helpers. `pre_time`, `vendor_list` and all toString output stay as they are.

A test should pin the String, Double, null, blank-string and non-scalar cases on `ShipInfoBean`. It should check that the raw getter returns the same object as before in each case. It should also check the `ObjBean` delegation with `ship_info` both present and null. Parsing real JSON through Gson for the numeric case is worth one test, because it confirms the Double path rather than an assumed one.

@@ -1,9 +1,10 @@
 /*
  * Holds an order evaluation response: a numeric code and a message wrap an obj payload. That
  * payload pairs shipping times (ShipInfoBean) with a vendor record (VendorListBean), which carries
- * an id and a list of OrderVendorBean entries. Every type here is a mutable holder with only
- * getters, setters and toString. So a field left unset stays null, or zero for the int fields, and
- * an unset list is null rather than empty.
+ * an id and a list of OrderVendorBean entries. Every type here is a mutable holder with getters,
+ * setters and toString, plus read-only helpers that turn the loosely typed ship finish time into
+ * text. So a field left unset stays null, or zero for the int fields, and an unset list is null
+ * rather than empty.
  */
 package com.zalnevik.agricultural.trade.user.bean.mine.order.evaluation;
 
@@ -80,6 +81,20 @@
             this.vendor_list = vendor_list;
         }
 
+        /**
+         * Finish time of shipping as text, or null when ship_info is missing or holds no finish time.
+         */
+        public String getShipFinishTimeText() {
+            return ship_info == null ? null : ship_info.getShipFinishTimeText();
+        }
+
+        /**
+         * True when ship_info is present and reports a finish time.
+         */
+        public boolean isShipFinished() {
+            return ship_info != null && ship_info.isShipFinished();
+        }
+
         @Override
         public String toString() {
             return "ObjBean{" +
@@ -92,8 +107,8 @@
 
             private String pre_time;
             /**
-             * Typed as Object rather than String, so callers must check its runtime type before
-             * treating it as a time.
+             * Typed as Object rather than String, since the parsed value may be a string, a number
+             * or null. getShipFinishTimeText() reads it as text without a runtime type check.
              */
             private Object ship_finish_time;
 
@@ -111,6 +126,28 @@
 
             public void setShip_finish_time(Object ship_finish_time) {
                 this.ship_finish_time = ship_finish_time;
+            }
+
+            /**
+             * Returns ship_finish_time as text: a string trimmed, a number as a whole number, and
+             * null for anything else, including null and blank strings.
+             */
+            public String getShipFinishTimeText() {
+                if (ship_finish_time instanceof String) {
+                    String text = ((String) ship_finish_time).trim();
+                    return text.isEmpty() ? null : text;
+                }
+                if (ship_finish_time instanceof Number) {
+                    return String.valueOf(((Number) ship_finish_time).longValue());
+                }
+                return null;
+            }
+
+            /**
+             * True when getShipFinishTimeText() yields a value.
+             */
+            public boolean isShipFinished() {
+                return getShipFinishTimeText() != null;
             }
         }
 
